The product bean stores its price and its ordered quantity as separate raw values. Every screen that needs the cost of a line therefore parses the price string itself, and that parse fails outright when the price is missing or not a number. The bean should give the numeric unit price and the line total (price times quantity) directly. Bad or missing prices should count as zero rather than crash a screen.

The bean holds `wzprice` and `price` as plain strings, exactly as they arrive from the server. The quantity a user picks is held in `cellCount`, an int that defaults to 1. Nothing in the class relates the two. A caller that wants the cost of an entry has to parse the string and multiply by the count itself. The shopping-quantity screen does this today: it adds `Double.valueOf(bean.getWzprice())` to a running total. When `wzprice` is null, that throws a NullPointerException. When it holds something like an empty string or "abc", it throws a NumberFormatException. Either way one malformed record from the server takes the screen down.

Arithmetic on the bean's own fields belongs in the bean. I want two public methods next to `getWzprice`. One returns the parsed `wzprice` as a double. The other returns that value times `cellCount` as the line total. Both rest on one private static helper, placed near the end of the class, that turns a price string into a double.

The helper returns 0 for null, for strings `Double.parseDouble` rejects, and for the NaN and infinite values that `parseDouble` accepts ("NaN", "Infinity"). Those last two would otherwise poison any sum they join. I thought about falling back to `price` when `wzprice` is unusable. I do not know for sure how the two differ, and the existing total is built from `wzprice`, so I keep to that field alone. Mixing in a second price would quietly change what totals mean.

I leave the existing getters and setters alone. `getWzprice` still returns the raw string, so every current caller compiles and behaves as before; the new methods are opt-in. I do not touch `writeToParcel` or the creator, and no new state is stored. The parcel layout and the field order comment stay as they are. `cellCount` is used as it stands. If a screen has set it to 0, the total is 0, which matches what the user chose.

Some examples. With `wzprice` "12.5" and `cellCount` 3, the unit value is 12.5 and the total is 37.5, just as a caller computing it by hand gets today. With `wzprice` null, today's caller pattern throws a NullPointerException; the new methods give 0.0 for both. With "abc", today's pattern throws NumberFormatException; the new methods give 0.0. With " 8 " and `cellCount` 2, the total is 16.0. A test should pin these cases down: a normal decimal, null, an empty string, "NaN", and a `cellCount` of 0. It should also check that `getWzprice` still returns the original string unchanged after the numeric methods have been called.

@@ -36,6 +36,20 @@
 
 	public void setWzprice(String wzprice) {
 		this.wzprice = wzprice;
+	}
+
+	/**
+	 * Returns wzprice as a number. A missing or non-numeric wzprice counts as 0.
+	 */
+	public double getWzpriceValue() {
+		return parsePrice(wzprice);
+	}
+
+	/**
+	 * Returns the line total: the numeric wzprice times cellCount.
+	 */
+	public double getSubtotal() {
+		return getWzpriceValue() * cellCount;
 	}
 
 	/**
@@ -219,6 +233,25 @@
 
 	}
 
+	/**
+	 * Parses a price string, giving 0 for null, non-numeric, NaN or infinite values.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null productid hashes to 0.
